Group chats never show the "someone @ me / @ all" notice. The fragment can already work out which kind of @ notice a conversation has and what text the banner should carry. But nothing ever asks it to, so a user who opens a group with pending mentions sees no hint at all. The banner should appear when a group chat opens with mentions waiting. It should stay hidden in one-to-one chats. Tapping it should dismiss it, and a dismissed banner should not come back just because the screen is rotated or rebuilt.

The fragment has a complete mapping from a conversation's @ information to the banner of the chat layout. `getAtInfoType` looks at `mChatInfo.getAtInfoList()` and reduces it to a code. It returns 0 for nothing, 1 when someone mentioned me, 2 for an @ all, and 3 for both. `updateAtInfoLayout` turns that code into visibility and one of three texts on `mChatLayout.getAtInfoLayout()`. Yet `updateAtInfoLayout` is private and no path through the fragment calls it. `onResume` builds the layout through `initView` and then hands it to `ChatLayoutHelper`, and the banner is left alone.

The result is that the banner stays in whatever state the layout starts in, which is probably hidden. The @ information carried in the `ChatInfo` argument is never shown. That is the gap: the logic exists but is dead.

The obvious first step is to call `updateAtInfoLayout` once the layout is built. The natural place is `onResume`, right after `helper.customizeChatLayout(mChatLayout)`. That block already runs exactly once per created view, guarded by the `mChatLayout != null` early return, and only when `mChatInfo` is non-null. Calling it after the helper means any styling the helper applies to the chat layout is already in place. It also means my visibility decision is the last word on the banner. I do not want to call it from inside `initView`, because the helper runs after `initView` and could in principle touch the same view.

Calling it is not quite enough on its own. `updateAtInfoLayout` does not look at the conversation type. For a one-to-one chat the `atInfoList` should normally be empty, so the code would be 0 and the banner hidden. Still, the banner is a group concept, so I add an explicit check at the top. If `mChatInfo.getType()` is not `V2TIMConversation.V2TIM_GROUP`, the banner is set to GONE and the method returns. That mirrors how `initView` already branches on the same two constants for the title bar.

A banner that cannot be dismissed is annoying, though. Once the user has read "[有人@我]", it would sit above the messages for as long as the screen is open. So in the group branch of `initView`, next to the title-bar right-click listener, I give the at-info view a click listener. The listener records the dismissal in a new boolean field and sets the clicked view to GONE.

I considered trying to clear the at-info list on the `ChatInfo` itself. That would lean on a setter the fragment does not use today. It would also mutate an object that came in through the arguments. A fragment-local flag is simpler and keeps the change inside this screen.

The flag then has to survive recreation, and this is where the existing lifecycle matters. `onCreateView` deliberately sets `mChatLayout` to null so that a recreated view is wired again in `onResume`. With my change, that rewiring now also calls `updateAtInfoLayout`. If the flag were lost, a rotation would bring back a banner the user had already tapped away.

So I add a bundle key constant next to `TAG` and write the flag in a new `onSaveInstanceState` override, after calling super. I restore it in `onCreateView` from `savedInstanceState`. I restore only when the bundle is non-null. When the view is rebuilt without a saved state, for example when the fragment comes back from the back stack with the same instance, the field already holds the right value, and overwriting it with false would be wrong.

`onCreateView` runs before `onResume`, so the restored value is in place by the time `updateAtInfoLayout` reads it. The guard at the top of that method checks the flag together with the type check, so a dismissed banner is forced to GONE without even evaluating the list.

One caveat depends on how the host activity adds the fragment. The hosting activity keeps a `ChatFragment` field and creates it with `new ChatFragment()`. If it does that unconditionally on every activity creation and replaces the restored fragment, the new instance starts with no saved state. In that case the banner would reappear after a full activity recreation. That is no worse than today, and it is an activity-side concern that still has to be checked. Within the fragment, the state is saved and restored correctly.

Now the values. Take a group chat whose `atInfoList` holds one AT_ME entry and one AT_ALL entry. Today `getAtInfoType` would return 3, but nobody asks, so the banner shows nothing. With the change, `onResume` calls `updateAtInfoLayout`, the type is GROUP and the flag is false, so the switch reaches case 3. The banner becomes VISIBLE with "[有人@我][@所有人]". The user taps it, the flag becomes true and the banner goes GONE. After a rotation, `onSaveInstanceState` has stored true under the key and `onCreateView` reads it back. `onResume` rebuilds the layout and the guard hides the banner straight away.

Second example: a C2C chat with a null `atInfoList`. Today nothing happens to the banner. With the change, the type check fails and the banner is explicitly set to GONE. No click listener is attached, because the listener lives only in the GROUP branch of `initView`. The visible result for the user is the same as before.

Some edge cases. A group with an empty or null list gives 0, so the banner is GONE, as the existing switch already does. A list holding only other at-types also gives 0. A group opened with `ChatInfo` missing never reaches `initView`, so neither the listener nor the banner update runs. That matches the existing early return, and the flag is simply irrelevant there.

`onActivityResult` and the member picker are untouched. The @ mention the user inserts while typing is unrelated to the incoming-mention banner. The back button, `onPause` audio stop and `onDestroy` exit behave exactly as they did. The comments need small corrections. The class header should say that the first `onResume` also shows the @ banner for group chats. The `onResume` comment should mention the banner refresh as part of the once-per-view work.

A test should pin down several things. A group `ChatInfo` with [AT_ME, AT_ALL] shows the banner with the combined text after the first resume. A C2C chat leaves it GONE. A click hides it and sets the saved boolean. Recreating the fragment from the saved bundle and resuming keeps it GONE even though the list still contains mentions.

@@ -3,7 +3,9 @@
  * the layout and clears mChatLayout. The first onResume after that reads ChatInfo from the
  * arguments, wires up the ChatLayout in initView and then applies ChatLayoutHelper; a non-null
  * mChatLayout marks that this work is done. Group chats get a title-bar link to the group detail
- * screen and an @-member picker, whose pick comes back through onActivityResult. onPause stops
+ * screen, an @ notice banner that the user can tap away (the dismissal survives recreation through
+ * the saved instance state) and an @-member picker, whose pick comes back through
+ * onActivityResult. onPause stops
  * shared audio playback, and onDestroy exits the chat only if a layout was built.
  */
 package com.torledor.OnTheWayUser.ui.chat;
@@ -37,16 +39,26 @@
 
 public class ChatFragment extends BaseFragment {
     private static final String TAG = "ChatFragment";
+    // Bundle key under which the dismissed state of the @ notice banner survives recreation.
+    private static final String KEY_AT_INFO_DISMISSED = "at_info_dismissed";
     private View mBaseView;
     private TitleBarLayout mTitleBar;
     private ChatLayout mChatLayout;
     private ChatInfo mChatInfo;
+    // Set once the user taps the @ notice banner away; it then stays hidden for this conversation
+    // screen, including after the view is recreated.
+    private boolean mAtInfoDismissed;
 
 
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         mBaseView = inflater.inflate(R.layout.chat_fragment, container, false);
+        // A saved state wins over the field. When the view is rebuilt without one (for example
+        // from the back stack) the field keeps what this instance already knew.
+        if (savedInstanceState != null) {
+            mAtInfoDismissed = savedInstanceState.getBoolean(KEY_AT_INFO_DISMISSED, false);
+        }
         // Clearing the field means a recreated view is wired up again, because onResume treats
         // null as "not yet built".
         mChatLayout = null;
@@ -90,6 +102,15 @@
                     startActivity(groupDetail);
                 }
             });
+            // Tapping the @ notice acknowledges it: hide it and remember that it was dismissed,
+            // so updateAtInfoLayout keeps it hidden when the layout is built again.
+            mChatLayout.getAtInfoLayout().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mAtInfoDismissed = true;
+                    v.setVisibility(View.GONE);
+                }
+            });
         }
 
 
@@ -124,6 +145,12 @@
     }
 
     private void updateAtInfoLayout() {
+        // The banner only belongs to group chats, and a banner the user has tapped away stays
+        // hidden whatever the list still holds.
+        if (mChatInfo.getType() != V2TIMConversation.V2TIM_GROUP || mAtInfoDismissed) {
+            mChatLayout.getAtInfoLayout().setVisibility(View.GONE);
+            return;
+        }
         // Maps the code from getAtInfoType to banner text. Any value outside 0 to 3 hides the
         // banner, as 0 does.
         int status = getAtInfoType(mChatInfo.getAtInfoList());
@@ -203,8 +230,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // initView and the helper customisation are applied once per created view, not again
-        // each time the screen comes back.
+        // initView, the helper customisation and the @ banner refresh are applied once per
+        // created view, not again each time the screen comes back.
         if (mChatLayout != null) {
             return;
         }
@@ -218,7 +245,16 @@
         // 自定义消息界面
         ChatLayoutHelper helper = new ChatLayoutHelper(getActivity());
         helper.customizeChatLayout(mChatLayout);
-
+        // Shown after the helper so the banner's visibility is decided last.
+        updateAtInfoLayout();
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a tapped-away @ banner hidden after the fragment is recreated.
+        outState.putBoolean(KEY_AT_INFO_DISMISSED, mAtInfoDismissed);
     }
 
     @Override
